A recording saved without a chosen track always lands on the first track, and its clip always starts at 0 ms. Someone who records several takes, or records against existing material, therefore gets clips stacked on top of each other. Callers should be able to ask for the recording to go on a track of its own, with an id no other track in the project uses and a matching "Layer" name. Asking for that while also choosing a track is contradictory and should fail before the recording file is touched. Existing calls must behave as they do today.

Today the target track depends only on `trackIndex`. If it is set, `findTrack` looks the track up, and a miss returns `MediaError.TrackError.NotFound`. If it is null, the code takes `currentProject.tracks.firstOrNull()` and creates a track only when that is null, which means only for an empty project. The clip itself is built with `offsetMs = 0L`. So every recording saved without a chosen track begins at the same point on the same track, and the second take sits on top of the first. A caller cannot avoid this through `saveRecording` unless it adds a track to the project beforehand.

The missing piece is a way to say "give this take its own track". I add a Boolean parameter, `onNewTrack`, at the end of the parameter list with a default of false. The editor view model calls `saveRecording` with four positional arguments and then `getOrThrow()`, so that call still compiles and still takes the same path. Offering the choice to the user there is a separate step.

I considered a start offset instead, since the fixed `0L` is half of the overlap. That would make each caller work out where existing clips end, and it would not help with takes that are meant to play from the same point as other material. A separate track handles both situations, and the code already knows how to create a track. I also considered giving `trackIndex` a special value such as -1 to mean "new", but that value currently goes to `findTrack` like any other, so it would overload an argument that already has a meaning.

Creating a track in a non-empty project exposes a limit in the current numbering. The id is `currentProject.tracks.size + 1`, which is safe only because that branch runs when there are no tracks. Take a project whose tracks have ids 1 and 3, perhaps because one was removed. The size rule would give the new track id 3, and `updateTrack(targetTrack.id, ...)` would then be ambiguous between two tracks. I therefore take the highest existing id plus one and build the name from the same number.

With that project and `trackIndex` null, the present code puts the clip on whichever track comes first, say the one with id 1. With `onNewTrack` set, the new code creates a track with id 4 named "Layer 4" and puts the clip there, leaving the flag's default case on the first track as before. For an empty project the highest id falls back to 0, so the track has id 1 and the name "Layer 1", exactly as today, whether or not the flag is set.

Passing both a `trackIndex` and `onNewTrack = true` has no sensible meaning. Letting one silently win would put a take somewhere the caller did not expect, so I reject the combination with `require`. The check has to be the first statement inside the `try`. There, the existing catch turns the exception into a result through `Result.fromException`, as with other failures. It also runs before any copying, which matters because the input file is deleted once it has been copied, and a caller mistake should not cost the user the recording's original file.

The selection code becomes easier to read if it first decides on an existing track, or null, and then creates one only when there is none. The empty project and the explicit request then share one creation path, and a small private helper holds the numbering rule. The new track must still be added to `currentProject` before `updateTrack` runs, so I keep that order. The header comment describes how the track is chosen, so it needs to mention the new case.

Tests should pin down four things. A project with track ids 1 and 3 and the flag set gains a track with id 4 that holds the clip, and the other two tracks are unchanged. An empty project gets exactly one track, "Layer 1", with the flag on or off. A null `trackIndex` without the flag still uses the first track. Finally, the contradictory combination returns an error and the input file still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a finished recording into a private recordings folder under a timestamped name, reads its
  * duration through the repository, and appends it as a full-length clip. The clip goes to the
- * chosen track, or else the first track, creating one if the project has none. The input file is
- * deleted after copying, and the saved copy is deleted again if its file info cannot be read.
+ * chosen track, to a new track when the caller asks for one, or else to the first track, creating
+ * one if the project has none. The input file is deleted after copying, and the saved copy is
+ * deleted again if its file info cannot be read.
  */
 package app.audio.ingest
 
@@ -22,13 +23,25 @@
 
 class AudioRecorder(private val audioRepository: AudioRepository) {
 
+    /**
+     * Saves [recordingFile] and returns [project] with the recording added as a clip.
+     *
+     * @param trackIndex the track that receives the clip, or null to use the first track.
+     * @param onNewTrack puts the clip on a track of its own, so that it does not overlap clips
+     * that are already in the project. It cannot be combined with a [trackIndex].
+     */
     suspend fun saveRecording(
         project: Project,
         trackIndex: Int?,
         recordingFile: File,
-        context: Context
+        context: Context,
+        onNewTrack: Boolean = false
     ): Result<Project> {
         return try {
+            // Checked before the recording is moved, so that a rejected call leaves it in place.
+            require(trackIndex == null || !onNewTrack) {
+                "trackIndex and onNewTrack cannot be combined"
+            }
             val targetDir = File(context.filesDir, "recordings")
             targetDir.mkdirs()
             // The same timestamp appears in both the file name and the clip name, for example
@@ -53,22 +66,22 @@
                 id = java.util.UUID.randomUUID().toString(),
                 uri = dest.absolutePath,
                 name = "Recording $timestamp",
+                // Every recording starts at 0 ms, so takes on the same track overlap.
                 offsetMs = 0L,
                 durationMs = fileInfo.durationMs,
                 endTrimMs = fileInfo.durationMs,
             )
 
             var currentProject = project
-            val targetTrack = if (trackIndex != null) {
-                currentProject.findTrack(trackIndex) ?: return Result.error(MediaError.TrackError.NotFound(trackIndex))
-            } else {
-                // An empty project gets a new track with id 1 named "Layer 1". It is added to
-                // currentProject before updateTrack runs.
-                currentProject.tracks.firstOrNull() ?: run {
-                    val newTrack = Track(id = currentProject.tracks.size + 1, name = "Layer ${currentProject.tracks.size + 1}")
-                    currentProject = currentProject.addTrack(newTrack)
-                    newTrack
-                }
+            val existingTrack = when {
+                trackIndex != null ->
+                    project.findTrack(trackIndex) ?: return Result.error(MediaError.TrackError.NotFound(trackIndex))
+                onNewTrack -> null
+                else -> project.tracks.firstOrNull()
+            }
+            // A new track is added to currentProject before updateTrack runs.
+            val targetTrack = existingTrack ?: createTrack(project).also {
+                currentProject = project.addTrack(it)
             }
 
             val updated = currentProject.updateTrack(targetTrack.id, ClipInsertion(newClip))
@@ -77,4 +90,11 @@
             Result.fromException(e)
         }
     }
+
+    // Numbers the track after the highest id in use, because the track count can match an id that
+    // is already taken. An empty project gets id 1 and the name "Layer 1".
+    private fun createTrack(project: Project): Track {
+        val id = (project.tracks.maxOfOrNull { it.id } ?: 0) + 1
+        return Track(id = id, name = "Layer $id")
+    }
 }
